The search08 picture is built from the first serial id alone. If that serial cannot be found, the whole creative fails, even when a later id in the same request is valid and could supply the brand logo. Please use the first serial in the given order that can be found, and fail only when none can, naming all the ids tried in the error.

Today getImageBuilder calls getSerial with serialIds[0] and nothing else, then runs requireNonNull on the result. The comment above the layers says outright that ids after the first are ignored. The only thing this layout takes from the serial is its brandId, which selects the logo placed at 650/80. One dead id at the front of the array therefore blocks a picture that any other id in that array could have completed, and the error names only that first id, so nobody learns that the others were never tried.

I want to walk the array in order and stop at the first id for which getSerial returns something. Drawing a logo for every serial is the other obvious reading of a multi-id request, but the template has one spot for one logo, and extra logos would need positions that nothing here defines. Order matters too: the first id stays the preferred one, so when it resolves there is still exactly one lookup and the same brand is shown. Later ids only count as substitutes.

Take the ids 101 and 202, where 101 is unknown and 202 belongs to brand 7. The present lines look up 101, get null and throw a NullPointerException with the text "找不到车系ID = 101". With the loop, 101 gives null, 202 gives the serial, and getBrandLogo is called with 7. If both are unknown, the exception type stays the same but the text becomes "找不到车系ID = 101, 202". With the single id 101 unknown, the joined list is just 101, so that message does not change by a character. That is why I join the ids with a comma instead of using Arrays.toString, which would wrap even a single id in brackets.

The null check has to stay after the loop and before the template is loaded, because the DTO is still null when every lookup misses. If getSerial throws for some id instead of returning null, that exception still ends the call, as it does now; I do not want to hide a failing service behind a substitute logo. An empty array would reach requireNonNull with no ids in the message, but checkSerialLength probably rejects that earlier. It still has to be checked that it lets arrays of more than one id through, which the existing remark about ignored ids suggests. The output name is probably built from the full id string, so the same name could carry a different logo once the first serial becomes available again; that seems acceptable.

The header comment and the two comments in the method describe the first-id rule, so they need new wording. A test should mock getSerial and pin four cases: first id found, with no second lookup; first missing and second found, with the second's brandId used; all missing, with every id in the message; and a single missing id, with today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad creative from the search08.png template for a single car serial, adding the white
- * domain logo and the brand logo of that serial. getImageBuilder checks the id array, reads only
- * the first id, stops if the serial is missing, loads the template and returns an unrendered
+ * domain logo and the brand logo of that serial. getImageBuilder checks the id array, takes the
+ * first id with a known serial, stops if none has one, loads the template and returns an unrendered
  * ForegroundImageBuilder. getFileName and getTplFileName give the output name and the template
  * name for this layout.
  */
@@ -18,7 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,16 +56,25 @@
         this.checkSerialLength(serialIds);
         long beginGetSerial = System.currentTimeMillis();
         log.info("get serial {}", serialIds);
-        SerialDetailDTO serialDetailDTO = getRelateSerialService().getSerial(serialIds[0]);
+        // The layout has room for one brand logo, so the first serial that can be found is enough.
+        // Later ids are only looked up while the ones before them are missing.
+        SerialDetailDTO serialDetailDTO = null;
+        for (Long serialId : serialIds) {
+            serialDetailDTO = getRelateSerialService().getSerial(serialId);
+            if (serialDetailDTO != null) {
+                break;
+            }
+        }
         log.info("get serial end {} {} {}", serialIds, System.currentTimeMillis() - beginGetSerial, serialDetailDTO);
         // The brandId read in the chain below comes from this DTO, so the null check has to come
-        // first. A missing serial then fails here with its id in the message rather than later
-        // without one.
-        Objects.requireNonNull(serialDetailDTO, "找不到车系ID = " + serialIds[0]);
+        // first. If no serial was found, the call fails here with all the ids in the message
+        // rather than later without them.
+        Objects.requireNonNull(serialDetailDTO, "找不到车系ID = "
+                + Arrays.stream(serialIds).map(String::valueOf).collect(Collectors.joining(", ")));
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
         // The layers match SearchImage05Builder's, except that the logo is getDomainLogoWhite
-        // rather than the colour logo and the brand logo uses 650/80. Ids after the first are
-        // ignored.
+        // rather than the colour logo and the brand logo uses 650/80. Only the brand of the
+        // serial found above is shown.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
                         120.0, -1.0, 100, -1, MaterialUtils.getDomainLogoWhite(domainEnum)))
